The scrolling text ticker always waits three seconds between items and always slides them in 300 ms, and a screen cannot change either. Long texts may need more reading time, and a lively banner may want a quicker pace. Let the hosting screen choose both the pause between items and the length of the slide, in milliseconds. Ignore a pause of zero or less and a negative slide length, and accept a slide length of zero as an instant switch. A slide must never be set longer than the pause. Screens that choose nothing keep today's timing.

The ticker's pace is fixed by literals in the code. The runnable starts a row animation on each of the two layouts with a duration of 300, then reposts itself with a delay of 3000. startScroll posts the first tick with its own separate 3000. No field stands behind any of these numbers, so a host has no way to influence them, even though the view already takes styling such as the truncation mode through a setter.

Two values cover the need: the delay between ticks and the duration of one slide. I keep them as private long fields initialised to 3000 and 300, with a public setter for each, because that matches how the class is already configured. Custom XML attributes would be another route, but they need a resource declaration outside this class, and a host that picks its timing at run time would still want setters. Deriving the pause from text length is also tempting for long items, but it would change the rhythm for every existing screen, and the host knows better what it wants.

The two values are not independent. Each tick starts fresh animators on translationY for both rows without cancelling the earlier ones, so a slide that outlasts the interval would leave two animators writing to the same property of the same row. With fixed numbers this is no concern, since 300 is far below 3000. Once both are adjustable it becomes easy to hit, so the tick takes the smaller of slide duration and interval and gives that to both animators.

I apply that limit when the tick runs and not inside the setters. If a setter clamped, the result would depend on call order: asking for an 800 ms slide and then a 500 ms interval would need the second setter to rewrite the first value, and raising the interval later would not bring the 800 back. Keeping both requested values and combining them at the moment of use gives the same answer in either order.

Take a host that asks for an interval of 5000 and a slide of 800. Today there is nothing to call, so the first tick comes after 3000 ms, the rows move for 300 ms, and the next tick is posted 3000 ms later. With the new fields the first delay is 5000, the smaller of 800 and 5000 is 800, and the repost uses 5000 too. For a host that sets only an interval of 200, the slide is limited to 200 instead of the default 300. A host that sets neither gets the smaller of 300 and 3000, which is 300, with both delays at 3000, exactly as now.

Bad input needs a decision. A delay of zero or less would make the runnable repost itself with no pause and keep the looper busy for as long as the ticker lives, so the interval setter ignores such values and keeps the current one. A negative duration makes the animator throw, and it would do so inside a tick, far from the call that caused it, so that is ignored as well. Zero is a legal animator duration and has a sensible meaning here: the rows land on their end positions at once. I therefore accept it.

Changing the interval while the ticker runs affects the next post, not the one already waiting. Removing and reposting the callback from the setter would make the change immediate, but it would tie a plain setter to the hasPostRunnable state and restart the countdown on every call. I prefer to state the behaviour in the setter's comment. The comment in the runnable that promises a repeat every 3 s also has to change, since that is only the default.

A test should pin the default timing first, then check that a custom interval governs both the first tick and the following ones. It should also cover a slide longer than the interval with the setters called in both orders, the ignored values, and a zero slide leaving the rows at their end translations.

@@ -54,6 +54,14 @@
     private int textColor;
     private float textSize;
     private TextUtils.TruncateAt mTruncateAt;
+    /**
+     * Milliseconds between two ticks, and also the wait before the first one.
+     */
+    private long scrollInterval = 3000;
+    /**
+     * Requested length of one slide in milliseconds. Each tick limits it to scrollInterval.
+     */
+    private long slideDuration = 300;
     /**
      * Keeps startScroll from posting the runnable a second time while a cycle is already
      * scheduled.
@@ -105,12 +113,16 @@
             // false the rows swap these roles.
             startY1 = isShow ? 0 : offsetY;
             endY1 = isShow ? -offsetY : 0;
-            ObjectAnimator.ofFloat(mLinearLayout1, "translationY", startY1, endY1).setDuration(300).start();
+            // A slide longer than the interval would still be moving the rows when the next tick
+            // starts its own animators, so the interval is the upper limit.
+            long duration = Math.min(slideDuration, scrollInterval);
+            ObjectAnimator.ofFloat(mLinearLayout1, "translationY", startY1, endY1).setDuration(duration).start();
             startY2 = isShow ? offsetY : 0;
             endY2 = isShow ? 0 : -offsetY;
-            ObjectAnimator.ofFloat(mLinearLayout2, "translationY", startY2, endY2).setDuration(300).start();
-            // Reschedules itself, so the ticker repeats every 3 s until the callbacks are removed.
-            handler.postDelayed(runnable, 3000);
+            ObjectAnimator.ofFloat(mLinearLayout2, "translationY", startY2, endY2).setDuration(duration).start();
+            // Reschedules itself, so the ticker repeats every scrollInterval ms until the callbacks
+            // are removed.
+            handler.postDelayed(runnable, scrollInterval);
         }
     };
 
@@ -131,6 +143,26 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the time between two ticks in milliseconds. Zero or less is ignored. A tick that is
+     * already scheduled keeps its delay, and the new value applies from the one after it.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval > 0) {
+            this.scrollInterval = scrollInterval;
+        }
+    }
+
+    /**
+     * Sets the length of one slide in milliseconds. Zero switches the rows at once, and a negative
+     * value is ignored. A slide is never run longer than the scroll interval.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration >= 0) {
+            this.slideDuration = slideDuration;
+        }
     }
 
     public void setTruncateAt(TextUtils.TruncateAt truncateAt) {
@@ -160,7 +192,7 @@
         if (list.size() > 1) {
             if (!hasPostRunnable) {
                 hasPostRunnable = true;
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, scrollInterval);
             }
         } else {
             handler.removeCallbacks(runnable);
